The rules class can only judge legality by scanning the whole board, and it can only turn stones for a stone the caller has already placed. Nothing checks whether one chosen cell is a legal move, and once a move is played it cannot be taken back except by keeping a full copy of the board from before. Search code such as the AI therefore has to copy boards for every move it tries. I want to play one move on a board with a legality check, and later take exactly that move back, with no board copies needed.

Today `Rule` has three public entry points. `ck` walks every cell of `banmen`, and for each empty cell tries the eight `DIRS` through `count`, filling `kouho` and `moves` as it goes. `rvIs` assumes the caller has already written the stone at [y][x] and turns every line that `count` reports as closed. `ckWinLose` decides the end of the game. None of these answers the plain question "may tbn play here?" for a single cell. The legality test is written inline inside the double loop of `ck`.

The second gap is that `rvIs` forgets what it did. It writes `tbn` over the enclosed stones and returns nothing, so a caller cannot tell which cells changed. The only way to get back the position before a move is to have copied the board first. The AI probably does exactly that, since it builds a `MovePosition` from `banmen` for every candidate and later calls `rvIs` on `movepos.dsp_is_img_num`. For a search that plays and retracts many moves, a make/unmake pair on a single board is the usual tool, and the rules class is the right home for it because it already owns `DIRS` and `count`.

So I want three public abilities. The first is a single-cell legality test. The second is a move that checks legality, places the stone, turns what it encloses and hands back the list of turned cells. The third is a take-back that uses that list. The per-cell test is pulled out of `ck`, so `ck` and the new code share one definition of a legal move. It checks that [y][x] lies on the board, that the cell holds `MainThread.DSP_IS_NONE`, and that some direction gives a `count` above zero. `ck` then becomes a call to it per cell. Its result for every cell, and so `kouho`, `moves` and the return value, stay as they are. The range check never fires from `ck`, because `ck` only asks about cells inside its own loop bounds.

For turning, I move the body of `rvIs` into a private helper that also takes an optional list. When the list is non-null, it gets one {x, y} pair per turned cell. `rvIs` keeps its signature and its void return and calls the helper with null, so every current caller compiles and behaves exactly as before. Its comment about the stone being already placed stays true. The helper keeps the original order: directions in `DIRS` order, and within a direction the cells from nearest to farthest. Counting one direction after another has turned still gives the same result as before. The cells turned in one direction lie on a different ray from the others, so they never change what a later `count` sees.

The playing method returns the list of turned cells, or null when the move is illegal. In that case it touches nothing. I considered returning a boolean and filling a caller-supplied list, the way `ck` takes `moves`. But a move with no list is useless for take-back, and null for "not allowed" reads clearly at the call site. A legal move always turns at least one stone, so an empty list never stands for an illegal move.

The take-back method needs the player, the cell and the list. Every turned cell belonged to the opponent before the move, so it can be restored to `tbn ^ 1`, the same way `ckWinLose` names the other side. The placed cell goes back to `MainThread.DSP_IS_NONE`. It only writes cells. It relies on the caller passing the list from the matching move and taking moves back in reverse order. That is the normal discipline for unmake, so I state it in the comment instead of adding checks.

An example shows the difference. Take the usual opening: white (0) at [3][3] and [4][4], black (1) at [3][4] and [4][3]. Black wants x=2, y=3. Today the caller writes `b[3][2] = 1` and calls `rvIs(1, 2, 3, b)`. In direction (1, 0), `count` sees 0 at [3][3], then 1 at [3][4], and returns 1, so [3][3] becomes 1. The direction (1, 1) meets black at [4][3] at once and gives 0. To undo this, the caller needs a copy of the board from before. With the new method, the same call returns a list holding one pair {3, 3}, with the board in the same state. Taking it back with that list sets [3][3] to 0 and [3][2] to -1, which is the opening position again.

An illegal example: black at x=0, y=0 on that opening board. Under the present code, a caller that writes the stone and calls `rvIs` gets no stones turned, but the illegal stone stays on the board unnoticed. With the new method, the single-cell test finds every direction open or running into the edge, the method returns null, and [0][0] stays -1. Off-board coordinates such as x=8 also give null, instead of an index exception.

Edge cases are few. A cell already occupied is rejected before any direction is tried, as in `ck` today. Rows of different lengths are handled like `count` does, by checking x against `banmen[y].length`. The list holds plain `int[]` pairs, so no new type is needed and `ArrayList` is already imported.

A test should pin down several things. On the opening board, the new legality test must agree with the `kouho` that `ck` fills, cell for cell, for both sides. A legal move must return exactly the cells `rvIs` would turn, in the same order, and leave the same board as placing the stone plus `rvIs`. Taking it back must restore the board to an equal copy. A chain of two moves taken back in reverse must restore the start. An illegal or off-board move must return null and leave the board unchanged. The existing `RuleTest` cases for `ck`, `rvIs` and `ckWinLose` should pass as they are.

@@ -20,15 +20,7 @@
 
 		for(int y = 0; y < banmen.length; y++) {
 			for(int x = 0; x < banmen[y].length; x++) {
-				boolean ok = false;
-				if(banmen[y][x] == MainThread.DSP_IS_NONE) {
-					for(int[] d : DIRS) {
-						if(count(tbn, x, y, d[0], d[1], banmen) > 0) {
-							ok = true;
-							break;
-						}
-					}
-				}
+				boolean ok = canPut(tbn, x, y, banmen);
 
 				if(kouho != null) {
 					kouho[y][x] = ok ? MainThread.INPUT_IS_KOUHO : MainThread.INPUT_IS_NOT;
@@ -47,12 +39,7 @@
 	 * from it is turned.
 	 */
 	public static void rvIs(int tbn, int x, int y, int[][] banmen) {
-		for(int[] d : DIRS) {
-			int n = count(tbn, x, y, d[0], d[1], banmen);
-			for(int i = 1; i <= n; i++) {
-				banmen[y + d[1] * i][x + d[0] * i] = tbn;
-			}
-		}
+		turn(tbn, x, y, banmen, null);
 	}
 
 	/**
@@ -78,6 +65,51 @@
 	}
 
 	/**
+	 * Puts a tbn stone on [y][x] and turns what it encloses, when the move is legal. The turned
+	 * cells come back as {x, y} pairs in the order they were turned, for undo; null when the move
+	 * is illegal, and then the board is left untouched.
+	 */
+	public static ArrayList<int[]> put(int tbn, int x, int y, int[][] banmen) {
+		if(!canPut(tbn, x, y, banmen)) {
+			return null;
+		}
+		ArrayList<int[]> turned = new ArrayList<int[]>();
+		banmen[y][x] = tbn;
+		turn(tbn, x, y, banmen, turned);
+		return turned;
+	}
+
+	/**
+	 * Takes back a move of tbn on [y][x] that put returned turned for: [y][x] is empty again and
+	 * every turned cell goes back to the opponent. Moves must be taken back in reverse order.
+	 */
+	public static void undo(int tbn, int x, int y, ArrayList<int[]> turned, int[][] banmen) {
+		for(int[] p : turned) {
+			banmen[p[1]][p[0]] = tbn ^ 1;
+		}
+		banmen[y][x] = MainThread.DSP_IS_NONE;
+	}
+
+	/**
+	 * True when [y][x] is an empty cell on the board where a tbn stone closes at least one line
+	 * of the opponent's stones.
+	 */
+	public static boolean canPut(int tbn, int x, int y, int[][] banmen) {
+		if(y < 0 || y >= banmen.length || x < 0 || x >= banmen[y].length) {
+			return false;
+		}
+		if(banmen[y][x] != MainThread.DSP_IS_NONE) {
+			return false;
+		}
+		for(int[] d : DIRS) {
+			if(count(tbn, x, y, d[0], d[1], banmen) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * How many opponent stones from the cell next to [y][x] in direction (dx, dy) a tbn stone
 	 * closes; 0 when the line is open or reaches the edge.
 	 */
@@ -100,4 +132,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Turns every line of the opponent's stones that the tbn stone at [y][x] encloses; each turned
+	 * cell is appended to turned as {x, y} when turned is given.
+	 */
+	private static void turn(int tbn, int x, int y, int[][] banmen, ArrayList<int[]> turned) {
+		for(int[] d : DIRS) {
+			int n = count(tbn, x, y, d[0], d[1], banmen);
+			for(int i = 1; i <= n; i++) {
+				int tx = x + d[0] * i;
+				int ty = y + d[1] * i;
+				banmen[ty][tx] = tbn;
+				if(turned != null) {
+					turned.add(new int[] { tx, ty });
+				}
+			}
+		}
+	}
 }
